Boolean mode with allLegalAttrs true and named mode each have their own pass over the returned effectivePrivileges values, differing only in which values they keep. Decode and filter these values in one place, so the two modes cannot drift apart. Results must stay the same.

When boolMode is set and allLegalAttrs is true, the code has a branch of its own: it returns an empty array if effprivs is null, otherwise decodes each value with syn.createValueComponent, takes the ObjectACLFacade, keeps the value if getNVDSModifier() is 0, and converts the list to an array. The named branch right after it also keeps only modifier 0 values, as its comment says, and then narrows them by attribute or class name. The boolean case is therefore the named case without the name test, yet it repeats all the surrounding work. A change to decoding or to the modifier rule has to be made twice.

I fold the boolean case into the named loop. The right point is just after the continue that drops unwanted values and before getNVDSAttributeName() is called: if boolMode is set, the value is added and the loop moves on. Pulling the shared lines into a helper that takes attrs, classes and a mode flag would also work, but it adds a signature for two branches that already sit side by side. The branch for allLegalAttrs false stays separate, because it returns exactly one entry and can build one for the trustee, which is a different result shape.

Take three returned values: modifier 0 for cn, modifier 1 for baseObject, modifier 0 for sn. With allLegalAttrs true and no names, the present branch returns cn then sn. In the merged loop the second value is skipped, and the other two are added by the boolMode test in the same order. With attrs {cn}, boolMode is false, so the new test does nothing and the name comparison still leaves only cn.

The continue after the add matters: without it a boolean value would go on to the name checks, which have no purpose there. Before dropping the boolean branch's null guard I still have to check that the remaining branch has the same one, since a missing attribute must keep giving an empty array. One caller passes readAll with null names and another passes false with its own attrs and classes, so tests should pin both list modes, value order, and the missing attribute in each.

@@ -152,29 +152,10 @@
                                                     null, syn);
             return vc;
          }
-         else if (boolMode)
-         {
-            // With allLegalAttrs true, every value whose NVDS modifier is 0 is kept in server
-            // order, and no values give an empty array.
-            if (effprivs == null)
-            {
-               return new ValueList[0];
-            }
-            int num = effprivs.size();
-            ArrayList alist = new ArrayList(num);
-            for (int i=0; i<num; i++)
-            {
-               ValueList vtmp = (ValueList) syn.createValueComponent(effprivs.get(i));
-               ObjectACLFacade fac = (ObjectACLFacade)vtmp.createFacade();
-               if (fac.getNVDSModifier() == 0)
-               {
-                  alist.add(vtmp);
-               }
-            }
-            return (ValueList[]) alist.toArray(new ValueList[0]);
-         }
          else
          {
+            // Boolean mode with allLegalAttrs true keeps every value whose NVDS modifier is 0. Both
+            // modes here keep server order, and no values give an empty array.
             // Named mode keeps values with modifier 0 whose attribute name, or else class name,
             // matches a requested one, ignoring case. With attrs {cn} and classes {User}, a value
             // for attribute cn is kept, one for class user is kept, and one for attribute sn is
@@ -192,6 +173,11 @@
                ObjectACLFacade fac = (ObjectACLFacade)vtmp.createFacade();
                if (fac.getNVDSModifier() != 0)
                {
+                  continue;
+               }
+               if (boolMode)
+               {
+                  alist.add(vtmp);
                   continue;
                }
                String attrName = fac.getNVDSAttributeName();
